On the smart-switch rooms page, loads can overlap: a refresh may still be running when a room is added or deleted, or when the user comes back from another page, and each starts its own load. Whichever reply arrives last wins, so an older one can bring a deleted room back or hide a new one, and it also replaces the info stored for the switch pages. Only the load started last should count. Replies to earlier loads should change nothing, stop no refresh indicator and show no error code.

The page never edits its room list locally. It asks the device, and query puts whatever comes back on screen. The listener in query makes no distinction between replies: any successful one that finds the view attached is stored through device.setSmartSwitchInfo, clears rooms and fills it again. That is sound as long as only one load runs at a time, and nothing in query ensures that.

Two paths can start a load while another is still running. onResume calls query every time the page comes to the front, so leaving quickly and returning gives a second load while the first may be unanswered. operate calls query when an add or a delete has finished, and a load from before that operation may still be waiting. A pull by the user probably adds no third path, since the refresh layout ignores pulls while its indicator is on.

The requests go through checkDevice and then over the network to a device, and nothing in these lines promises that replies return in the order the requests went out. The cause is therefore that the listener treats "arrived last" as if it meant "is the newest". The two agree most of the time, which makes the fault easy to overlook, but when they differ the page shows a state of the device that is already past.

Take rooms Hall and Kitchen. Load A starts in onResume and is slow. The user deletes Kitchen, the operation ends with code 0, and load B starts. B answers with Hall alone and the list is right. Then A's reply arrives, still carrying Hall and Kitchen. Under the present lines rooms is cleared and refilled with both, so Kitchen is back on screen although the device no longer has it. With an only room the effect is starker: the no-room picture appears and then gives way to the deleted room.

The damage is not limited to the list. The same late reply goes through device.setSmartSwitchInfo, and the comment there says the switch pages look up their room from that object. So they would be handed the older info as well. The indicator also suffers: if A answers first, setRefreshing(false) runs while B is still under way, and the page looks settled when it is not.

My remedy is to number the loads. query raises latestQueryId and keeps its own value in a local queryId, which the listener captures. When a reply arrives, the listener compares the two and returns if they differ. In the example, where one earlier load has put Kitchen on screen, A has 2 and B has 3, so A's reply finds 2 against 3 and leaves everything alone, whichever of the two comes first, while B's reply finds 3 against 3 and is shown. The field starts at 0 and the first load takes 1, so no special case is needed for it.

The comparison has to sit before setRefreshing(false), not just before the list is filled. Placed there, a superseded reply cannot end the indicator early, and the load that superseded it ends it instead. It also sits before the retSuccess check, so an older load that fails says nothing. Suppose A fails with code 5 after B has succeeded: today showResult reports 5 above a correct, fresh list, which only confuses. With the comparison in place the user hears about a failure only when the newest load is the one that failed.

I considered refusing to start a load while one is running. It is simpler to write but wrong here, because the running load may have read the rooms before the delete took effect, and the load that operate asks for is precisely the one that must not be skipped. Removing the row locally after a delete would not help either, since the late reply would still put it back, and an added room's number is not known to the page: it is sent as 0.

A gentler rule would accept an older reply as long as nothing newer has been shown yet. That gives a slightly earlier update in some orders, at the cost of a second counter and a moment in which the deleted room is still listed after a load that is about to be replaced. The strict rule is easier to reason about. Its one cost is that if the newest load fails, an older successful reply is not used as a fallback; the previous rooms stay and the code is shown, which is what the failure branch already does.

With the check in place the listener has one job, deciding whether a reply counts and whether it succeeded. I move the part that acts on a good reply into showRooms, in the same order as now: store the info, refill rooms, switch the empty picture and hint, notify the adapter. That keeps the stored info and the visible list changing together, so neither can be updated from a reply the other has ignored. The comments that describe every successful query as replacing the list need to say which one does.

The counter needs no locking as far as I can tell. query runs from onResume and from the operate callback, and the listeners touch views directly, so all of them are probably already on the main thread. The check on isViewAttached stays first, so a reply after the page has gone is dropped as before. The control page and the settings service open this page by its class alone, and nothing about how it is started changes.

A test should hold back two replies and release them in both orders. With the newer one released first, the list, the stored info and the empty hint must match it after the older one arrives. With the older one released first, the indicator must still be on and the list untouched until the newer reply comes. A third case should fail the older load and check that no code is shown, and a fourth should fail the newest and check that its code does appear and the indicator stops.

@@ -4,7 +4,9 @@
  * stores it on the shared device object and refills rooms for the adapter.
  * DeviceSmartSwitchActivity later reads its room's switches from that stored info. Adding and
  * deleting both go through operate, which always ends by calling query, so the list is reloaded
- * from the device rather than edited locally.
+ * from the device rather than edited locally. Queries can overlap, for example when a room is
+ * deleted while a refresh is still running, and their replies can arrive in any order. Only the
+ * reply to the query sent last is used.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -40,10 +42,16 @@
 public class DeviceRoomActivity extends BaseDeviceActivity<ActivityDeviceRoomBinding, SimpleIPresenter> {
 
     /**
-     * Backing list of the adapter. Each successful query replaces its contents, and
-     * onBindViewHolder reads it by position.
+     * Backing list of the adapter. A successful query replaces its contents unless a newer query
+     * has been sent meanwhile, and onBindViewHolder reads it by position.
      */
     private final List<QvDeviceSmartSwitchInfo.Room> rooms = new ArrayList<>();
+
+    /**
+     * Id of the query sent last, 0 before the first one. Each query takes the next id, and a reply
+     * whose query has another id than this one is outdated.
+     */
+    private int latestQueryId;
 
     @Override
     public SimpleIPresenter createPresenter() {
@@ -119,11 +127,17 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume reloads the rooms after returning from the switch pages, which
-        // may have changed them.
+        // may have changed them. A query still running from before the page was left may carry the
+        // rooms as they were then; this one supersedes it.
         query();
     }
 
+    /**
+     * Asks the device for its rooms and shows them. Supersedes every query sent before, whose
+     * replies are ignored from here on.
+     */
     private void query() {
+        int queryId = ++latestQueryId;
         binding.srlMain.setRefreshing(true);
         LoadListener<QvDeviceSmartSwitchInfo> listener = result -> {
             // Replies that arrive after the view is detached are dropped without touching the
@@ -131,25 +145,39 @@
             if (!isViewAttached()) {
                 return;
             }
+            // A newer query has been sent, and its reply decides what the page shows. This one may
+            // carry rooms from before an add or delete, so it changes nothing, reports no failure
+            // and leaves the refresh indicator to the newer query.
+            if (queryId != latestQueryId) {
+                return;
+            }
             binding.srlMain.setRefreshing(false);
             // On failure the previous rooms stay on screen and the result code is shown.
             if (!result.retSuccess()) {
                 showResult(result.getCode());
                 return;
             }
-            // Stored on the device so the switch pages can look up their room from it.
-            device.setSmartSwitchInfo(result.getResult());
-            rooms.clear();
-            rooms.addAll(result.getResult().getRoomList());
-            // An empty list shows the no-room picture and hint instead.
-            boolean empty = rooms.isEmpty();
-            binding.ivNoRoom.setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.tvNoRoomHint.setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.rvRoomList.getAdapter().notifyDataSetChanged();
+            showRooms(result.getResult());
         };
         // The same listener is passed to checkDevice and to the smart-switch request, so both
         // paths end in the handling above.
         QvDeviceSDK.getInstance().checkDevice(uid, false, listener, (api, qvDevice, retry) -> api.getDeviceSmartSwitchInfo(qvDevice, listener));
+    }
+
+    /**
+     * Takes over the info of the newest query: the stored info and the visible list always change
+     * together, so a room on screen can be found by the switch pages.
+     */
+    private void showRooms(QvDeviceSmartSwitchInfo info) {
+        // Stored on the device so the switch pages can look up their room from it.
+        device.setSmartSwitchInfo(info);
+        rooms.clear();
+        rooms.addAll(info.getRoomList());
+        // An empty list shows the no-room picture and hint instead.
+        boolean empty = rooms.isEmpty();
+        binding.ivNoRoom.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvNoRoomHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvRoomList.getAdapter().notifyDataSetChanged();
     }
 
     private void operate(boolean add, String name, int number) {
@@ -164,6 +192,8 @@
             if (code != 0) {
                 showResult(code);
             }
+            // Sent even if another query is still running: that one may have read the rooms before
+            // this operation took effect, and its reply is ignored once this query is sent.
             query();
         };
         // The add flag chooses between adding by name and deleting by number within one request.
